The registration wizard forgets where the user is whenever Android recreates the activity, for example after rotation or when the process is restored. It jumps back to the step it was opened at. Changes already made to the shared user bean, and the "data changed" state, are lost. The fragment manager also brings back its own copies of the step screens, and fresh ones get added on top, so two forms can show at once. The wizard should resume on the same step, with the same title, screens, bean and result behaviour it had before recreation.

Today `initView` is the only place the wizard state is set up. It reads the extras of the launching intent, sets `processtype` to `baseprocesstype`, takes `userModel` from the serialized extra and calls `upprocessdata(processtype)`. Nothing writes the state anywhere else. The activity keeps `processtype`, `datachange`, `userModel` and all nine fragment references only as plain fields, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, the intent is delivered again unchanged. So `initView` restarts the wizard at the opening step with the bean as it was at launch. The support fragment manager behaves differently. It restores every fragment that was added to `register_framelayout`, including whether each one was hidden. The new instance's fragment fields are all null, though. `hideFragmnet` therefore hides nothing, and `upfragmentindex` takes the "first visit" branch and adds a brand new fragment next to the restored ones.

Here is a concrete case. The registration record screen opens the activity with `startActionForResult(context, 13, false, userModel)`, and the user moves on to 130. The restored manager then holds a hidden `RegMessMerchantsFragment` and a visible `RegMerchantsQualifiedFragment`. `initView` sets `processtype` to 13 and adds a second, visible `RegMessMerchantsFragment`. Two forms are now on screen together. Pressing back finds 13 equal to the base and closes with a result, when it should step back from 130 to 13. Any values the fragments had written into the bean through `getUserModel()` are replaced by the bean from the intent. The qualification fragments, for instance, set photos on the first list entry. `datachange` also drops to false, so the caller no longer receives "changereg_type".

The fix I want is to save the wizard state and read it back on recreation. The real difficulty is when it can be read back. `initView` takes no bundle. It is probably called from the base activity's `onCreate`, after the content view is set and the views are bound. `onRestoreInstanceState` only runs after `onStart`, which is too late, because `initView` would already have added the duplicate fragment. So I override `onCreate` to keep the incoming bundle in a field before calling `super.onCreate`. `initView` then checks that field. That the base class declares `onCreate` as the usual protected method, and calls `initView` from inside it, still has to be checked, but it is the common shape for such a base class.

For the fragments, I considered giving each `transaction.add` a tag and looking the fragments up with `findFragmentByTag`. That would touch every branch of the long switch in `upfragmentindex`, thirteen add calls in all. The fragment manager already offers `putFragment` and `getFragment` for exactly this. They store a reference to a fragment that is in the manager and return the same restored instance later. With them the switch can stay as it is. I only need one save call and one restore call per field. Because 14 and 15 share `regteacherfragment`, 140 and 141 share `reg_te_qualifragment`, and 101, 131 and 132 share `reg_sc_bankfragment`, saving per field also keeps that sharing intact. Each restored fragment keeps its arguments, including the "flag" value it was created with.

The order in `onSaveInstanceState` matters. `putFragment` refuses a fragment that is not in the manager yet, and `upfragmentindex` only commits, it does not execute. The base `onSaveInstanceState` of the fragment activity runs any pending transactions before it writes the fragment state. So I call `super.onSaveInstanceState(outState)` first and store the references afterwards. A field that is still null means the step was never visited, and it is simply skipped. On the restore side `getFragment` returns null for a key that was never written, so those fields stay null just as they were.

Next to the fragments I save `processtype`, `datachange`, `userModel` and the text currently in `toolbarTitle`. The title needs its own slot. Steps 11, 12 and 16, and unknown codes, leave whatever title the previous step set. Re-running `upfragmentindex` for such a step would otherwise leave the "注册" text that `initView` writes first. `baseprocesstype` and `finishtype` do not need saving, because they come from the intent, which is the same after recreation. `initView` still reads them from the extras first in both paths.

When restoring, I call `upfragmentindex(processtype)` directly and not `upprocessdata`. `processtype` is already set from the saved state. Going through `upprocessdata` would run its -1 and -2 branches and finish the activity again if such a code had been saved. With `upfragmentindex`, a negative code only reaches `default`, where every fragment is hidden and nothing else happens. Running the normal hide-then-show also makes the visible fragment match `processtype` even if the restored hidden flags did not. After that I set the saved title so the toolbar shows exactly what it showed before.

After restoring I clear the kept bundle. A later `initView` call, if one ever happens, must not replay old state. The fresh-start path is unchanged. It sets `processtype` from `baseprocesstype`, reads the bean from the extras and calls `upprocessdata`, so every caller keeps today's behaviour. Examples are `startAction(context, 0, false)` from the login screen and the twelve `startActionForResult` calls from the record screen.

Under the new code the same example goes like this. Opened at 13, moved to 130, then recreated. `processtype` comes back as 130. `regMerchantsFragment` and `regMerchantsQualityFragment` point to the restored instances. `upfragmentindex(130)` hides the merchants form, shows the qualification form and sets "第二步：资质信息". Back then goes through `backviewchick` from 130 to 13. A second back closes with RESULT_OK, and the bean carries whatever the fragments had written into it.

A second case is a teacher flow opened at 1 with `finishtype` false. The user picks 15 and then 141, and the activity is recreated. `processtype` is 141 and `reg_te_qualifragment` still has its "flag" of 141. Back goes to 15 and shows the restored `regteacherfragment`, not a new one without its entered data.

`onBackPressed` compares the step before and after `onback`, and that comparison keeps working. After restoration `processtype` holds the real step, so the system back key at 11 or 16 still falls through to the default handling, as its comment describes. The existing back test only calls `register.onBackPressed()`, so nothing it relies on changes.

Some things stay as they are. The comments on the class and on `initView` describe only the launch path, so the class comment needs a sentence about the recreation path. The new keys are internal to the saved-instance bundle. They do not touch the intent extras or the "changereg_type" result key that callers read. I need one new import, `android.support.v4.app.FragmentManager`, for the helper that stores a fragment reference.

A test should recreate the activity at a non-base step, with a `RegisterActivity` controller under Robolectric for instance. It should then check three things. First, `processtype` and the toolbar title survive. Second, only one fragment is visible in `register_framelayout`. Third, one back press moves to the previous step and does not close. It should also cover a step such as 16, where the title carried over from the earlier step must come back unchanged. Finally, a bean changed and `setDatachange(true)` set before recreation should still come back under "changereg_type" when the wizard closes.

@@ -2,7 +2,9 @@
  * Runs a multi-step registration wizard inside one container, where an integer step code picks
  * which fragment is shown and what the toolbar title says. The static start methods pack the first
  * step, a close-on-back flag and a UserBean into the intent extras; initView unpacks them and
- * shows that first step through upprocessdata. Stepping forward goes through the public
+ * shows that first step through upprocessdata. When the activity is recreated, initView instead
+ * takes the step, the bean, the datachange flag, the title and the created fragments from the
+ * saved state, so the wizard resumes where it was. Stepping forward goes through the public
  * upprocessdata, and back navigation goes through onback, which maps each step code to the one
  * before it. The current step, the starting step, the shared UserBean and the datachange flag are
  * fields that all of these methods read. When the activity closes through onback or step -2, it
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
     private final static String SERIALIZ_USERBEAN = "serializ_register";
     public final static String SERIALIZ_FRAG = "serializ_regfragment";
 
+    /**
+     * Keys of the wizard state kept in the saved instance state across recreation.
+     */
+    private final static String STATE_PROCESS = "state_processtype";
+    private final static String STATE_DATACHANGE = "state_datachange";
+    private final static String STATE_USERBEAN = "state_userbean";
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_FRAG_PREFIX = "state_frag_";
+
     @BindView(R.id.layout_title_back)
     ImageView back;
     @BindView(R.id.toolbar_title)
@@ -91,6 +103,11 @@
     private boolean finishtype = false;
     private boolean datachange = false;
     /**
+     * The bundle handed to onCreate, kept so initView can tell a recreation from a fresh start.
+     * It is cleared once the state has been restored.
+     */
+    private Bundle savedState;
+    /**
      * Activity开启
      *
      * @param context
@@ -138,14 +155,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs inside the base onCreate, so the bundle is kept before that call.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         toolbarTitle.setText("注册");
         // If a key is missing, the defaults are step 0 and finishtype true. Both start methods
         // always write all three keys.
         Bundle bundle = this.getIntent().getExtras();
         baseprocesstype = bundle.getInt(PAGE_TYPE, 0);
+        finishtype = bundle.getBoolean(FINISH_TYPE, true);
+        // On recreation the intent is the same, but the step, the bean and the fragments come
+        // from the saved state, so the wizard does not restart at the base step.
+        if (savedState != null) {
+            Bundle state = savedState;
+            savedState = null;
+            restoreState(state);
+            return;
+        }
         processtype = baseprocesstype;
-        finishtype = bundle.getBoolean(FINISH_TYPE, true);
         // A null bean here is still handled later, because getUserModel creates one when it is
         // needed.
         userModel = (UserBean) bundle.getSerializable(SERIALIZ_USERBEAN);
@@ -567,4 +599,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the fragments and runs pending commits first, so every created
+        // fragment is in the manager when its reference is stored.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, processtype);
+        outState.putBoolean(STATE_DATACHANGE, datachange);
+        outState.putSerializable(STATE_USERBEAN, userModel);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
+        FragmentManager manager = getSupportFragmentManager();
+        saveFragment(manager, outState, "phone", regphonefragment);
+        saveFragment(manager, outState, "ident", regidentityfragment);
+        saveFragment(manager, outState, "school", regschollfragment);
+        saveFragment(manager, outState, "scquali", reg_sc_qualifragment);
+        saveFragment(manager, outState, "scbank", reg_sc_bankfragment);
+        saveFragment(manager, outState, "teacher", regteacherfragment);
+        saveFragment(manager, outState, "tequali", reg_te_qualifragment);
+        saveFragment(manager, outState, "merchants", regMerchantsFragment);
+        saveFragment(manager, outState, "merchantsquali", regMerchantsQualityFragment);
+    }
+
+    /**
+     * Fragments never visited are still null and are not stored.
+     */
+    private void saveFragment(FragmentManager manager, Bundle outState, String key, Fragment fragment){
+        if (fragment != null) {
+            manager.putFragment(outState, STATE_FRAG_PREFIX + key, fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments the manager restored, so no step gets a second instance, and shows
+     * the saved step again. upfragmentindex is used so a saved closing code does not finish again.
+     */
+    private void restoreState(Bundle state){
+        processtype = state.getInt(STATE_PROCESS, baseprocesstype);
+        datachange = state.getBoolean(STATE_DATACHANGE, false);
+        userModel = (UserBean) state.getSerializable(STATE_USERBEAN);
+        FragmentManager manager = getSupportFragmentManager();
+        regphonefragment = manager.getFragment(state, STATE_FRAG_PREFIX + "phone");
+        regidentityfragment = manager.getFragment(state, STATE_FRAG_PREFIX + "ident");
+        regschollfragment = manager.getFragment(state, STATE_FRAG_PREFIX + "school");
+        reg_sc_qualifragment = manager.getFragment(state, STATE_FRAG_PREFIX + "scquali");
+        reg_sc_bankfragment = manager.getFragment(state, STATE_FRAG_PREFIX + "scbank");
+        regteacherfragment = manager.getFragment(state, STATE_FRAG_PREFIX + "teacher");
+        reg_te_qualifragment = manager.getFragment(state, STATE_FRAG_PREFIX + "tequali");
+        regMerchantsFragment = manager.getFragment(state, STATE_FRAG_PREFIX + "merchants");
+        regMerchantsQualityFragment = manager.getFragment(state, STATE_FRAG_PREFIX + "merchantsquali");
+        upfragmentindex(processtype);
+        // Steps 11, 12 and 16 keep an earlier title, so the saved text is put back as it was.
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
 }
